Swiping through the diary's month pager does more work per page than it needs to. Every time the pager asks for a month page, including a page the user has already seen and swiped back to, the adapter builds a fresh listener object and recomputes that page's month from today's date. Both are the same for a given page on every call. Asking for a page that was shown before should only build the fragment and hand it a date. The month each page shows, and what its previous and next buttons do, must stay exactly as they are today.

The adapter behind the month pager is a FragmentStatePagerAdapter. That kind of adapter drops the fragments of pages that leave the offscreen range and calls getItem again when the user swipes back to them. So getItem runs once for every page that comes into range during a swipe, not once per page for the adapter's lifetime. A user who flicks back and forth across a few months keeps hitting it.

Each getItem call does three things besides building the CalendarFragment. First, it allocates a new anonymous CalendarMonthView.CalendarClickedListener. Second, it clones mToday. Third, it calls add(Calendar.MONTH, position - MAX_MONTHS/2) on the clone, which makes the Calendar recompute its time and fields, including the time-zone work.

None of this depends on anything that changes between calls. The listener's methods only read mViewPager.getCurrentItem() at click time, and onDateSelected does nothing, so the listener does not depend on the position at all. The month for a position depends only on mToday, which the adapter reads once when it is created, and on the fixed offset. Getting the same result again for every page shown is pure overhead on the swipe path.

For the listener, I hold one instance in a final field of the adapter and pass it to every page. The methods keep the same bodies and the same clamping comment. They are now fields of the adapter's own anonymous class, and mViewPager still resolves to the enclosing fragment's field, read at click time as before. Sharing is safe as long as CalendarFragment only keeps the reference and does not rely on it being its own. That is probably the case, since the fragment only stores what setCalendarClickedListener passes it, but I still want to check it.

For the dates, I keep a Calendar array of MAX_MONTHS entries in the adapter and fill it lazily through a small private helper. On the first request for a position, the helper clones mToday, applies the same add as today and stores the result. Later requests reuse it. getItem still hands each fragment its own clone, never the cached instance. If a page moved its calendar forward, say to answer a swipe inside its own view, it could otherwise change the month that page shows the next time it is built. A clone copies the fields and skips the recompute that add forces, so the expensive part runs once per position.

I also considered filling the whole array up front in the constructor. That would run add 24 times before the first page is drawn, even though most users look at only a few months. Lazy filling spreads the cost and never runs add more often than today. Another option is to switch to FragmentPagerAdapter so fragments stay alive. That changes how much memory the pager holds and how page state is saved, which is a bigger change than this one needs.

The results stay identical. Take an adapter created on 15 March 2024. Today, getItem(0) clones mToday, adds -12 months and sets 15 March 2023 on the page. getItem(23) adds +11 and gives 15 February 2025. With the cache, the first getItem(0) computes and stores 15 March 2023 and passes a copy. A second getItem(0) after swiping back passes another copy of the same stored value, with no add. Position 12 still adds 0 and shows the current month.

The edge cases come out the same because every cached value is made by the same clone-and-add from the same mToday. If the adapter is created on 31 March, position 11 adds -1 month and lands on the last day of February, exactly as it does now. The adapter's day does not change when midnight passes during use, because mToday is read once either way. The array has MAX_MONTHS slots and getCount returns MAX_MONTHS, so ViewPager never asks for a position outside the array.

The comment on mToday currently says every page clones it. After the change it is cloned only once per position, into the cache, so that comment needs rewording. The example comment about positions 0, 12 and 23 moves to the helper that now does the arithmetic, with the same values. The file's header comment about page p showing the month p - 12 months from today remains true. Callers construct this fragment through its generated builder and never touch the adapter, so nothing outside the class changes.

A test should pin down three things. Calling getItem twice for the same position gives two fragments whose dates are equal but are not the same Calendar object. Changing one fragment's date leaves the date of a later getItem for that position unchanged. The dates for positions 0, 12 and 23 are 12 months before, equal to, and 11 months after the adapter's creation date. A check that two pages share one listener and that previous and next still move the pager by exactly one page would cover the other half.

@@ -49,10 +49,40 @@
 
 private class CalendarPageAdapter extends FragmentStatePagerAdapter {
     /**
-     * Read once, when the adapter is created; every page clones it, so add() never changes this
-     * shared value.
+     * Read once, when the adapter is created; each month is cloned from it once into mMonths, so
+     * add() never changes this shared value.
      */
     Calendar mToday = Calendar.getInstance();
+
+    /**
+     * The month of each page, filled on first use. FragmentStatePagerAdapter asks for a page again
+     * whenever the user swipes back to it, so the month arithmetic runs only once per position.
+     * Pages always get clones, never these instances.
+     */
+    private final Calendar[] mMonths = new Calendar[MAX_MONTHS];
+
+    /**
+     * The previous and next buttons do not depend on the page, so every page shares this one
+     * listener instead of getting a new one each time getItem() runs.
+     */
+    private final CalendarMonthView.CalendarClickedListener mPageListener =
+	    new CalendarMonthView.CalendarClickedListener () {
+
+	@Override
+	public void onPreviousClicked() {
+	    // ViewPager clamps indices that are out of range, so previous on page 0 and next on page
+	    // 23 leave the pager where it is.
+	    mViewPager.setCurrentItem(mViewPager.getCurrentItem()-1, true);
+	}
+
+	@Override
+	public void onNextClicked() {
+	    mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1, true);
+	}
+
+	@Override
+	public void onDateSelected(Calendar selectedDate) { }
+    };
 
     public CalendarPageAdapter(FragmentManager fm) {
 	super(fm);
@@ -67,29 +97,26 @@
     public Fragment getItem(int position) {
         CalendarFragment fragment = CalendarFragment_.builder().build();
 	
-	fragment.setCalendarClickedListener(new CalendarMonthView.CalendarClickedListener () {
+	fragment.setCalendarClickedListener(mPageListener);
+        
+        // Each page gets its own copy, so nothing a page does reaches the cached month.
+        fragment.setDate((Calendar) monthAt(position).clone());
+        return fragment;
+    }
 
-	    @Override
-	    public void onPreviousClicked() {
-		// ViewPager clamps indices that are out of range, so previous on page 0 and next on page
-		// 23 leave the pager where it is.
-		mViewPager.setCurrentItem(mViewPager.getCurrentItem()-1, true);
-	    }
-
-	    @Override
-	    public void onNextClicked() {
-		mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1, true);
-	    }
-
-	    @Override
-	    public void onDateSelected(Calendar selectedDate) { }});
-        
-        Calendar date = (Calendar) mToday.clone();
-        // Example: position 0 adds -12 months, position 12 adds 0 (the current month) and position
-        // 23 adds +11.
-        date.add(Calendar.MONTH, (position-(MAX_MONTHS/2)));
-        fragment.setDate(date);
-        return fragment;
+    /**
+     * Returns the cached month of a page, computing it on first use.
+     */
+    private Calendar monthAt(int position) {
+	Calendar month = mMonths[position];
+	if (month == null) {
+	    month = (Calendar) mToday.clone();
+	    // Example: position 0 adds -12 months, position 12 adds 0 (the current month) and
+	    // position 23 adds +11.
+	    month.add(Calendar.MONTH, (position-(MAX_MONTHS/2)));
+	    mMonths[position] = month;
+	}
+	return month;
     }
 }
 
